A MazeIsland is always a perfect maze: carving stops once every cell is linked, so there is exactly one route between any two cells. That is fine for simple wall-following exercises, but there is no way to ask for a maze with loops, where a Jeroo has to cope with several routes or choose a shorter one. A seeded constructor should be able to take a number of extra walls to open after carving. Zero or less must give exactly today's island for that seed and size. A count larger than the walls still standing opens them all.

Today the private generateMaze(width, height) carves the maze with a randomized walk. It starts with roomsToVisit at width * height and stops when one room is left, so it removes exactly width * height - 1 walls between cells. Each of those walls links a cell that was not yet visited, and that is what makes the result a spanning tree. After carving, the nested loop over rowIndex and colIndex turns every remaining east or south wall between two cells into Water at the even squares, plus the corner squares next to it. Nothing between those two steps can reopen a wall, so the island always has one route between any two cells.

The feature I want is a way to open some more of the walls that survive carving. This has to happen on the cell model, after the carving loop and before the water loop. Opening walls later, by deleting Water from the island, would be awkward. Corner squares are shared between up to four walls, and the water loop already decides them from the cell flags through checkWall. If the extra walls are cleared on both sides with removeWall, as the carving loop does, the water loop needs no change. A corner square only gets water when one of the walls next to it still stands, so a corner whose four walls are all open becomes an empty square. That is exactly what a real crossing should look like.

To pick the walls, I collect every interior wall that still stands as a pair of a cell and a side. A cell's east side counts when colIndex is below width - 1, and its south side counts when row is below height - 1. These are the same bounds the water loop uses, so edge walls are never candidates. Then I draw an index with nextInt on the list size, remove that entry and clear both sides. Removing each drawn entry means no wall is drawn twice, and it caps the count naturally: once the list is empty, the loop stops. A count at or below zero never enters the loop, so it draws nothing from the generator.

That last point matters more than anything else here. Every random choice, including the nets and flowers, comes from one Random seeded from the id. The existing tests compare shown islands for equal and different seeds. So the existing constructors must keep exactly their present draw sequence. They will pass zero openings through, and zero must mean no extra draws.

For the public shape I add one constructor, MazeIsland(int width, int height, long id, int extraOpenings). The (int, int, long) constructor now delegates to it with zero. The private constructor gains an int parameter and stores it in a new field next to generator, before generateMaze runs. That ordering matters because generateMaze is called from inside the constructor. The field's own initializer runs right after super returns, so it is in place by then.

I offer this only on the seeded path. A loopy maze mainly needs to be reproducible, and the unseeded constructors keep their signatures and behaviour. Overloading on (int, int, long, int) cannot clash with the private (int, int, Random, int), because the third argument types differ.

An alternative would be a protected hook that subclasses override, like plantNets and plantFlowers. But the walls live in the private cells array and MazeCell is a private inner class. A subclass could not do this work without exposing both, so a constructor argument is the smaller change.

A concrete case helps. A 9 by 9 island holds 4 by 4 cells. That gives 3 * 4 east walls plus 4 * 3 south walls, 24 interior walls in all. Carving opens 15 of them, so 9 still stand. With the present code, MazeIsland(9, 9, 5) turns all 9 into water. With MazeIsland(9, 9, 5, 0) the result is the same island, square for square. With MazeIsland(9, 9, 5, 3), three of the nine are cleared and only 6 become water, so there are loops. With a count of 20 all 9 are cleared, and no water stands between any two cells. For a 21 by 21 island, 10 by 10 cells, there are 180 interior walls, 99 are opened by carving and 81 are left for extra openings.

Nets still land only on cell squares, which are never water, but their places can shift, since the extra openings draw from the generator before plantNets runs. Flowers can now land on the squares that were opened. Because openExtraWalls draws from the generator before the nets and flowers are planted, a positive count shifts the rest of the random sequence. That is fine, since the island is still fully determined by seed, size and count.

The carving comment that says every cell is reachable by one route needs to mention the extra openings. The comment saying the same seed and dimensions give the same island must include the count. Tests should pin down four things. Shown output with a count of zero equals the three-argument constructor for the same seed. The same seed and count give the same island twice. A positive count leaves fewer water squares between cells. A very large count leaves none.

@@ -21,6 +21,7 @@
   private MazeCell[][] cells = null;
   private int roomsToVisit = 0;
   private Random generator = null;
+  private int extraOpenings = 0;
 
   /**
    * MazeIsland constructor that initializes the MazeIsland with random
@@ -38,7 +39,7 @@
    * @param height - the height of the MazeIsland
    */
   public MazeIsland(int width, int height) {
-    this(width, height, Random.generator());
+    this(width, height, Random.generator(), 0);
   }
 
   /**
@@ -50,7 +51,23 @@
    * @param id - the seed to use for random number generation
    */
   public MazeIsland(int width, int height, long id) {
-    this(width, height, new Random(id));
+    this(width, height, id, 0);
+  }
+
+  /**
+   * MazeIsland constructor that creates a MazeIsland of the specified
+   * dimensions by using the specified seed, then opens extra walls between
+   * cells so that the maze has loops
+   * 
+   * @param width - the width of the MazeIsland
+   * @param height - the height of the MazeIsland
+   * @param id - the seed to use for random number generation
+   * @param extraOpenings - how many more walls between cells to open; zero
+   *   or less gives the same island as the constructor without it, and a
+   *   count above the walls still standing opens them all
+   */
+  public MazeIsland(int width, int height, long id, int extraOpenings) {
+    this(width, height, new Random(id), extraOpenings);
   }
 
   /**
@@ -70,13 +87,16 @@
    * @param width - the width of the MazeIsland
    * @param height - the height of the MazeIsland
    * @param generator - the random number generator to use
-   */
-  private MazeIsland(int width, int height, Random generator) {
+   * @param extraOpenings - how many more walls between cells to open
+   */
+  private MazeIsland(int width, int height, Random generator,
+    int extraOpenings) {
     super(MazeIsland.normalizeDimension(width, generator), MazeIsland
         .normalizeDimension(height, generator));
-    // This must be set before generateMaze, which draws every random choice from it. The same seed
-    // and dimensions therefore give the same island.
+    // This must be set before generateMaze, which draws every random choice from it. The same seed,
+    // dimensions and extra openings therefore give the same island.
     this.generator = generator;
+    this.extraOpenings = extraOpenings;
     // This is called from the constructor, so an override runs before any subclass field
     // initializers have run.
     this.generateMaze();
@@ -104,7 +124,8 @@
 
     int col = 0, row;
     // The loop stops with one room left, so it opens exactly width * height - 1 walls. Each of
-    // those walls links an unvisited cell, so every cell ends up reachable by one route.
+    // those walls links an unvisited cell, so every cell ends up reachable by one route, until
+    // any extra openings are made after the loop.
     this.roomsToVisit = height * width;
 
     this.cells = new MazeCell[height][width];
@@ -176,6 +197,11 @@
       }
     }
 
+    // With no extra openings nothing is drawn here, so the island matches a plain perfect maze.
+    if (this.extraOpenings > 0) {
+      this.openExtraWalls(width, height, this.extraOpenings);
+    }
+
     for (int rowIndex = 0; rowIndex < height; rowIndex++) {
       for (int colIndex = 0; colIndex < width; colIndex++) {
         // Cell (row 1, col 2) sits on island square (5, 3). Its east wall is at (6, 3) and its
@@ -221,6 +247,39 @@
       }
     }
 
+  }
+
+  /*
+   * Open up to count of the walls still standing between two cells, chosen at random, so the maze
+   * gains loops. Both sides of each wall are cleared, as in the carving loop, and the loop stops
+   * early once no wall between cells is left.
+   */
+  private void openExtraWalls(int width, int height, int count) {
+    List<MazeCell> wallCells = new ArrayList<MazeCell>();
+    List<Integer> wallSides = new ArrayList<Integer>();
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        if (col < width - 1 && this.cells[row][col].checkWall(2)) {
+          wallCells.add(this.cells[row][col]);
+          wallSides.add(2);
+        }
+        if (row < height - 1 && this.cells[row][col].checkWall(3)) {
+          wallCells.add(this.cells[row][col]);
+          wallSides.add(3);
+        }
+      }
+    }
+    for (int opened = 0; opened < count && wallCells.size() > 0; opened++) {
+      int pick = this.generator.nextInt(wallCells.size());
+      MazeCell cell = wallCells.remove(pick);
+      int side = wallSides.remove(pick);
+      cell.removeWall(side);
+      if (side == 2) {
+        this.cells[cell.getRow()][cell.getColumn() + 1].removeWall(4);
+      } else {
+        this.cells[cell.getRow() + 1][cell.getColumn()].removeWall(1);
+      }
+    }
   }
 
   /*
